The category adapter always starts with the first category selected, and afterwards the selection can only move when the user taps a row. A screen that wants to open on another category, or restore the one the user had chosen before the fragment was rebuilt, has no way to do so, and it cannot ask which category is currently selected either. It should be possible to choose the initial selection when the adapter is built, and to read or move the selection from code without triggering the listener. Out-of-range indices must not leave the adapter with nothing selected.

Right now the selection lives in `select`, which is initialised to 0. The constructor calls `changeSelect(select)`, so the first `Articlesschq` gets its flag set to true and every other item gets false. The only other place that changes the selection is the click listener in `getView`, which calls `changeSelect(position)`, then `notifyDataSetChanged()`, then hands `getSchqlist()` to the `FlushListener`. Nothing public reads `select` or sets it, so a caller can only ever start on item 0 and can only find out the current category by listening for clicks.

The fragment builds the adapter from `result.getArticlesschq()` and then shows `articlesAdapter.getSchqlist()` straight away. That makes the initial selection the natural thing to control. If the adapter could be built with another index, the fragment would show that category's entries through the same call, with no other changes.

I want three things. First, a constructor that takes an initial index, with the existing two-argument constructor delegating to it with 0 so current callers behave exactly as today. Second, a getter for the selected index. Third, a public setter that moves the selection and redraws the rows. I do not want the setter to call `flushListener`. The caller that moves the selection from code already knows what it picked and can call `getSchqlist()` itself. Firing the listener there would also fail if no listener has been set yet, which is the normal situation right after construction.

Range checking is the important part. `changeSelect` takes any int. Its own comment says an out-of-range position clears every flag, and it still stores that position in `select`. A later `getSchqlist()` would then call `list.get` with a bad index and throw. A click can never produce such an index, but a programmatic call easily can. So the constructor falls back to 0 when the initial index is outside the list. The setter returns false and leaves both `select` and the flags untouched, and returns true after a real move. I considered clamping to the last item instead, but silently picking a different category than the one asked for seems worse than reporting that nothing happened.

The click listener can reuse the setter, calling `flush` only when the setter returns true. A clicked position always comes from the list, so that branch always runs, and the order stays the same: flags change first, the redraw reads them, and `getSchqlist` reads the new `select`. I will reword the comment there to say so. The field comment also has to change, because `select` no longer always starts at 0.

Edge cases: an empty list still leaves nothing selected, just as before. With any initial index, the range check fails, `select` stays 0, and `changeSelect(0)` loops over nothing. The constructor comment keeps its warning that `getSchqlist` would then fail. A null list still fails in the constructor on `list.size()`, as it does now. Calling the setter with the index that is already selected simply rewrites the same flags and redraws, which is harmless.

Some examples with four categories. Today, building the adapter always flags item 0, and `getSchqlist()` returns item 0's entries. With the new constructor and an initial index of 2, items 0, 1 and 3 get false, item 2 gets true, and `getSchqlist()` returns item 2's entries. With an initial index of 7, the check `initialSelect < list.size()` fails, so item 0 is selected as before. Calling the setter with 3 afterwards flags only item 3, makes the getter return 3, and returns true. Calling it with 4 returns false and item 3 stays selected. Under the present code, `changeSelect(4)` would have cleared all four flags.

A test should pin down several things. The two-argument constructor still selects index 0. The three-argument constructor honours a valid index and falls back to 0 for negative or too-large ones. The setter returns false without changing flags or `select` for out-of-range values. The setter never invokes the listener, while a click still does, with the clicked category's `Schqlist`. After any successful call, exactly one item has its flag set, and its index equals the getter's value.

@@ -33,11 +33,19 @@
 	private FlushListener flushListener;
 	/**
 	 * Index of the selected item. It starts at 0, so the first item is selected when the adapter
-	 * is built.
+	 * is built, unless the constructor is given another index that lies inside the list.
 	 */
 	private int select = 0;
 	
 	public HomeTabGrid11Adapter(Activity activity, List<Articlesschq> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * Builds the adapter with the item at initialSelect marked as selected. An index outside the
+	 * list falls back to 0, as with the two-argument constructor.
+	 */
+	public HomeTabGrid11Adapter(Activity activity, List<Articlesschq> list, int initialSelect) {
 		super();
 		this.list = list;
 		this.activity = activity;
@@ -45,6 +53,9 @@
 		// The list must be non-null here because changeSelect reads list.size(), unlike getCount,
 		// which tolerates null. An empty list leaves nothing selected, and getSchqlist would then
 		// fail on index 0.
+		if (initialSelect >= 0 && initialSelect < list.size()) {
+			select = initialSelect;
+		}
 		changeSelect(select);
 	}
 
@@ -91,12 +102,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order matters: the flags change first, notifyDataSetChanged redraws using them,
-				// and getSchqlist then reads the new select value. flushListener must be set
-				// before any click.
-				changeSelect(position);
-				notifyDataSetChanged();
-				flushListener.flush(getSchqlist());
+				// Order matters: setSelectPosition changes the flags and redraws using them, and
+				// getSchqlist then reads the new select value. A clicked position is always in
+				// range, so the listener is always called. flushListener must be set before any
+				// click.
+				if (setSelectPosition(position)) {
+					flushListener.flush(getSchqlist());
+				}
 			}
 		});
 		return convertView;
@@ -104,6 +116,27 @@
 
 	public List<Schqlist> getSchqlist() {
 		return list.get(select).getSchqlist();
+	}
+
+	/**
+	 * Returns the index of the selected item.
+	 */
+	public int getSelectPosition() {
+		return select;
+	}
+
+	/**
+	 * Moves the selection to position and redraws the rows, as a click would, but without calling
+	 * the FlushListener. Returns false and leaves the selection untouched when position is outside
+	 * the list.
+	 */
+	public boolean setSelectPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		changeSelect(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
